After a control command succeeds, the control screen only learns that the request went through. It never learns what state the device reports afterwards. The switches and modes it shows can stay out of step with the real device until the screen asks for the device detail again by some other path.

The controller should be able to re-read the device's status on its own after each successful command, after a wait the caller chooses. The wait gives the cloud time to reflect the change. This must stay off unless asked for, and nothing may be left pending once the screen is disposed.

Today every successful control request ends the same way. The view gets `updateControlDeviceResult` with the raw string from the server, then `controlDeviceCallback` fires on the listener if there is one. Neither carries the device's status. The status only comes in through `getTuyaDeviceDetailInfo`, which feeds `updateTuyaDeviceDetailResult` and `updateDeviceDetailCallback`. The constructor calls it once, and the activity calls it directly. Between those calls, whatever the screen shows after a command is the screen's own guess.

The gap is that the presenter holds both halves, sending commands and fetching status, but does not link them. Each caller that wants confirmed state has to re-fetch the detail itself. It also has to decide how long to wait, because a cloud-backed device usually does not report the new value the instant the command is accepted.

I want an opt-in option on the presenter. After a successful control request it schedules one detail fetch after a delay the caller sets. The value is a long in milliseconds, and a negative value means off. The field starts at -1, so the activity's present calls behave exactly as today until it asks for the refresh. Zero is allowed and means "as soon as the main thread is free". I use a negative sentinel rather than a separate boolean so one setter covers both switching on and choosing the wait.

The two `controlDevice` overloads have identical `onSuccess` bodies. I fold that body into one private method that tells the view, then the listener, and then schedules the refresh. The order view-then-listener stays as it is now. The refresh comes last, so it can never get ahead of the result callbacks. This also keeps the two overloads from drifting apart, since the refresh is written once.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `getTuyaDeviceDetailInfo`. Binding to the main looper means the fetch starts on the main thread whatever thread delivers `onSuccess`, though `RxObserverListener` probably already observes there.

I could have put a delay operator into the Rx chain, but the requests go through `RetrofitClient.doRequestCallResponse`. I would rather not depend on how that wraps its observable. A plain handler is also trivial to cancel from `dispose`.

Keeping one `Runnable` instance matters for bursts. Before posting, I remove any pending copy, so each new success restarts the wait. Take a delay of 1500 with two commands succeeding at t=0 and t=500. Today that gives two result callbacks and no status. With the change it gives two result callbacks and one detail request at about t=2000, not two requests at 1500 and 2000. The `TuyaJsqPresenter.handleClickMode` style of sending several commands in one varargs request already produces one success and so one refresh.

A simple example: after `setRefreshAfterControl(1500)`, `controlDevice("switch_led", true)` succeeds. The view first gets the result string and the listener gets `controlDeviceCallback`, as now. About 1.5 seconds later `updateTuyaDeviceDetailResult` runs with the fresh bean, and `updateDeviceDetailCallback` runs if a listener is set. Without the setter call, the same command yields only the first two callbacks, exactly as today.

Disposal is the main edge case. `dispose` now always removes the pending runnable. It does this before the existing receiver check, so it runs even on a second call; `removeCallbacks` is harmless when nothing is queued. A control response can still arrive after `dispose`, because nothing cancels the network request. To stop that late success from queuing a new fetch for a dead screen, the scheduling method does nothing when `mReceiver` is null. `dispose` is the only place that nulls that field, so it already acts as the disposed marker and I do not need a second flag. Turning the option off with a negative value also drops any pending refresh, so a caller that switches it off does not get one last surprise fetch.

When the intent carried no device info, `mDeviceId` stays 0. The refresh then asks for device 0, just as `controlDevice` already sends commands for device 0 in that case, so the option adds no new behaviour there.

Beyond the new setter, the comments need to follow the code. The header comment says that on success the view is told first and then the listener; it should also mention the optional refresh. The `dispose` comment should say that it drops a pending refresh. The new field and setter get short javadoc in the file's style, explaining the negative-means-off rule. No call site has to change, and no request or broadcast format changes.

A test should pin down several things. Without the setter, a successful control triggers no detail request. With a delay set, exactly one detail request follows after that delay, even for two successes close together. `dispose` before the delay expires means no request, and a success arriving after `dispose` schedules nothing. A negative value passed later cancels a pending refresh. With a Robolectric main looper, each of these can be checked by idling the looper for the delay and counting calls to `updateTuyaDeviceDetailResult`.

@@ -4,7 +4,8 @@
  * also registers a local broadcast receiver for name changes. Each control request wraps either
  * one key/value pair or several CommandsBean objects into a TuyaDeviceControlInfoBean tagged with
  * mDeviceId and sends it through RetrofitClient. On success the view is told first, then the
- * TuyaControllerListener if one is set. The receiver copies nicknames broadcast by
+ * TuyaControllerListener if one is set, and, when enabled with setRefreshAfterControl, the device
+ * detail is fetched again after the chosen delay. The receiver copies nicknames broadcast by
  * TuyaDeviceDetailPresenter after a rename, and dispose must be called to unregister it.
  */
 package com.galronex.smartbed.mvp.presenter;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,6 +68,18 @@
      */
     private TuyaControllerListener mListener;
     private TuyaDeviceControllerReceiver mReceiver;
+    /**
+     * Delay in milliseconds before the device detail is fetched again after a successful control
+     * request; a negative value (the default) turns the refresh off.
+     */
+    private long mRefreshDelayMs = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTuyaDeviceDetailInfo();
+        }
+    };
 
     public TuyaDeviceControllerPresenter(Activity activity, Context context, TuyaDeviceControllerContract.View view) {
         mContext = context;
@@ -122,10 +137,7 @@
                 new RxObserverListener<String>(mView) {
                     @Override
                     public void onSuccess(String s) {
-                        mView.updateControlDeviceResult(s);
-
-                        if (null != mListener)
-                            mListener.controlDeviceCallback();
+                        onControlDeviceSuccess(s);
                     }
 
                     @Override
@@ -144,10 +156,7 @@
                 new RxObserverListener<String>(mView) {
                     @Override
                     public void onSuccess(String s) {
-                        mView.updateControlDeviceResult(s);
-
-                        if (null != mListener)
-                            mListener.controlDeviceCallback();
+                        onControlDeviceSuccess(s);
                     }
 
                     @Override
@@ -174,6 +183,9 @@
 
     @Override
     public void dispose() {
+        // A refresh still waiting after a control request is dropped, so no detail request goes
+        // out for a screen that is closing.
+        mHandler.removeCallbacks(mRefreshRunnable);
         // Setting the field to null makes a second dispose call do nothing.
         if (null != mReceiver) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
@@ -183,6 +195,36 @@
 
     public void setTuyaControllerListener(TuyaControllerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes every successful control request be followed by a fresh detail request after
+     * delayMs milliseconds, so the view and listener see the status the device reports back.
+     * Pass a negative value to turn this off again; 0 refreshes as soon as the main thread is free.
+     */
+    public void setRefreshAfterControl(long delayMs) {
+        mRefreshDelayMs = delayMs;
+        if (delayMs < 0)
+            mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void onControlDeviceSuccess(String result) {
+        mView.updateControlDeviceResult(result);
+
+        if (null != mListener)
+            mListener.controlDeviceCallback();
+
+        scheduleDetailRefresh();
+    }
+
+    private void scheduleDetailRefresh() {
+        // mReceiver is null once dispose has run; a late control response then schedules nothing.
+        if (mRefreshDelayMs < 0 || null == mReceiver)
+            return;
+        // A newer control success replaces a pending refresh, so a burst of commands leads to
+        // only one detail request.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, mRefreshDelayMs);
     }
 
     private TuyaDeviceControlInfoBean getControlDeviceInfo(long deviceId, Object key, Object value) {
